A tap on the top message menu can fail badly. If the caller has shortened the list since the menu was built, or the tapped row no longer has a position, the tap throws instead of being handled, and the menu is not dismissed. An exception inside the callback also leaves the menu open. A tap without a matching entry should skip the callback, log a warning with the position and list size, and close the menu. Callback exceptions should still propagate, but with the menu closed. A row without a position should get no last-row padding.

The click handler calls block?.invoke(list[position]) and only then window.dismiss(). Two things can fail in that first statement. The index can be outside the list, or the callback itself can throw. In both cases control leaves the lambda before dismiss() is reached, so the window stays up while the exception travels outwards.

The index can be wrong because list is the caller's own object and not a copy. The same reference goes to CommonMenuTopMsgAdapter, and a List parameter may well be backed by a mutable list that the caller changes later. The rows on screen then describe an older state than the one the handler reads. RecyclerView also uses NO_POSITION, which is -1, for a view whose item has no adapter position. The click helper probably passes an adapter position through, but whether it filters out -1 still has to be checked, so I treat -1 as a possible input.

Take a menu built from three entries whose list is later cut to one. A tap on the third row arrives with position 2. Today list[2] throws IndexOutOfBoundsException, the callback never runs and the window is not dismissed. With the new handling, getOrNull(2) gives null, the callback is skipped, a warning names position 2 and a list size of 1, and the window closes. Position -1 follows the same path. Position 0 still hands over the only remaining entry.

I considered taking a snapshot of the list when the window is built, which would keep the rows and the lookup consistent. However, the window is returned to the caller before it is shown, so a caller may legitimately fill or adjust the list in between, and a snapshot would hide those changes. Checking the position at the moment of the tap keeps the live list. It cannot detect a list that was reordered or had its entries replaced at the same size, and I accept that limit because the position alone carries no information about it.

For a tap that matches nothing, closing the menu seems the right response: its contents are out of date, and leaving it open would invite the same failed tap again. Silence would make the cause hard to find, so the lookup logs through Log.w with both numbers. When block is null the present code never evaluates list[position], because the safe call skips its argument. I keep that by returning before the lookup, so a menu without a callback logs nothing and just closes.

A callback that throws is a different case, since the fault belongs to the caller's code. Catching the exception would hide a real bug, so I use try and finally with no catch. If the callback throws IllegalStateException, today window.dismiss() is skipped; afterwards the window is dismissed and the same exception continues outwards. On the normal path the callback still runs first, dismissal follows, and the lambda still returns false.

The item decoration has a smaller version of the same problem. Its last-row check compares adapterPosition with itemCount - 1. For a view with no position while the adapter is empty, that compares -1 with -1, so the row receives dp6 at the bottom as if it were a real last row. Excluding NO_POSITION explicitly fixes this. A single entry at position 0 with a count of 1 still passes the check and keeps its bottom padding.

Tests should pin down the handler first: a valid position invokes the callback once with the right entry and then dismisses, while position 2 against one entry and position -1 invoke nothing and still dismiss. A throwing callback should let its own exception escape and leave the window dismissed, and a null callback should only dismiss. For the decoration, position -1 with a count of 0 should give a bottom offset of zero, and position 0 with a count of 1 should still give dp6.

@@ -1,14 +1,16 @@
 /*
  * Builds a focusable PopupWindow whose content is a vertical RecyclerView of menu entries. The
  * first and last rows get 6dp of extra top and bottom space. Tapping a row passes the matching
- * entry to the callback and then dismisses the window. The window is returned without being shown,
- * so the caller must show it.
+ * entry to the callback and then dismisses the window. If no entry matches the tapped row, the
+ * callback is skipped and a warning is logged. The window is dismissed even if the callback throws.
+ * The window is returned without being shown, so the caller must show it.
  */
 package com.jz.common.widget.menu
 
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -18,6 +20,27 @@
 import com.jz.common.R
 import com.jz.common.bean.CommonTopMenuBean
 import com.jz.common.getDp
+
+private const val MENU_TOP_MSG_TAG = "CommonMenuTopMsg"
+
+/**
+ * Passes the entry at [position] to [block]. The caller may have changed [list] since the rows were
+ * laid out, and a row being removed reports position -1, so a position without an entry is logged
+ * and skipped. Exceptions thrown by [block] are not caught.
+ */
+private fun deliverMenuSelection(
+    list: List<CommonTopMenuBean>,
+    position: Int,
+    block: ((selected: CommonTopMenuBean) -> Unit)?,
+) {
+    if (block == null) return
+    val selected = list.getOrNull(position)
+    if (selected == null) {
+        Log.w(MENU_TOP_MSG_TAG, "Menu tap ignored: no entry at position $position, list size is ${list.size}")
+        return
+    }
+    block(selected)
+}
 
 fun Context.showHomeMsgListTopMenu(list: List<CommonTopMenuBean>, block: ((selected: CommonTopMenuBean) -> Unit)?): PopupWindow {
     val window = PopupWindow(this)
@@ -48,7 +71,9 @@
             }
             // With a single entry, position 0 is both first and last, so it gets both the top and
             // bottom padding.
-            if (adapterPosition == itemCount -1){
+            // A row without a position reports -1, which would equal itemCount - 1 for an empty
+            // adapter, so it is excluded explicitly.
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition == itemCount - 1) {
                 outRect.bottom = dp6
             }
         }
@@ -57,9 +82,13 @@
     rv.adapter = CommonMenuTopMsgAdapter(list)
     // The click position indexes the same list the adapter was built from.
     RecyclerViewListenTools.attach(rv) { _, position, _ ->
-        block?.invoke(list[position])
-        // The window is dismissed after the callback runs, whether or not a callback was given.
-        window.dismiss()
+        try {
+            deliverMenuSelection(list, position, block)
+        } finally {
+            // The window is dismissed after the callback runs, whether or not a callback was given,
+            // and also when the callback throws.
+            window.dismiss()
+        }
         false
     }
     window.contentView = rv
